The "null or empty" test is written out by hand five times when main checks the connection settings, and again as two nested ifs around the parent class name in process. The rule should be defined once, so every check applies it the same way and the code is easier to read.

Before building the loader, main rejects the run unless server, port, sysid, username and password are all set. Each of the five is tested with the same pair, `x == null || "".equals(x)`, which fills a five-line condition where a misplaced operator or a skipped field is easy to miss. The same idea appears in process in another form. There a null test on parentClassName wraps a second if that compares it with the empty string through `parentClassName.equals("")`, and only then is checkDbAndProcess called. Both places ask whether a value is absent, but each spells the question differently.

I want one small private static predicate, isMissing, that returns true for null or for an empty string, placed with the other static helpers near log. It has to be static because main uses it. I prefer a named helper to simply tidying the boolean expression in main: the parent check in process is the same test, and a named helper turns the two nested ifs into one guarded call. I keep `"".equals(value)` inside the helper, which is null-safe and matches the style main already uses. I do not use `String.isEmpty`, so the code stays independent of newer library methods and reads like the surrounding file.

Behaviour must not change. A value made of whitespace, such as " ", still counts as present in both places, exactly as today. The comment in process saying that a null or empty parent name skips the step stays true. The usage message, the exit status and the order of calls stay the same. A test should pin down that a missing or empty -server still exits through printUsage with status 1, and that a parent name of "" or null never reaches checkDbAndProcess.

Two examples. With `-server "" -port 1521 -sid X -user u -pass p`, the current condition is true at `"".equals(server)` and the program prints usage and exits. Under the new lines isMissing("") is true, with the same result. With a parentClassName of "CIM_ManagedElement", the nested ifs today both pass and checkDbAndProcess runs. Under the new lines isMissing returns false, the negated guard passes and checkDbAndProcess runs with the same name.

@@ -104,11 +104,9 @@
 
         // All five connection settings are required and must be non-empty; only -i, -v and -q are
         // optional.
-        if (server == null || "".equals(server) || 
-                port == null || "".equals(port) || 
-                sysid == null || "".equals(sysid) ||
-                username == null || "".equals(username) ||
-                password == null || "".equals(password) ) {
+        if (isMissing(server) || isMissing(port) || 
+                isMissing(sysid) || isMissing(username) ||
+                isMissing(password)) {
             printUsage(); 
             System.exit(1);
         }
@@ -209,11 +207,9 @@
             // Parent first. For class B with parent A, process(B) calls checkDbAndProcess(A),
             // which loads A's file when A is missing, before B's own remove and insert calls. A
             // null or empty parent name skips this step.
-            if (parentClassName != null) {
-                if (!parentClassName.equals("")) {
-                    // check parent, load if needed
-                    checkDbAndProcess(parentClassName);
-                }
+            if (!isMissing(parentClassName)) {
+                // check parent, load if needed
+                checkDbAndProcess(parentClassName);
             }
 
             // remove existing metadata
@@ -273,6 +269,16 @@
     }
 
     /**
+     * Tell whether a value is absent, that is null or the empty string.
+     *
+     * @param value the value to check
+     * @return true if value is null or empty
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
      * print message to STDOUT if "verbose" enabled.
      *
      * @param message to print if verbose mode enabled
